GdiFont spells out by hand, every time, how it reads the WIDTH and WEIGHT attributes of a font. The conversion to unit values repeats the same missing-or-present branch for each attribute, and the check for whether a new font is needed repeats the same null-guarded float comparison. The rule that a missing attribute counts as 1.0 is therefore buried in duplicated formulas that can drift apart. Please remove this duplication so that each rule is stated once. Computed widths and weights, and the decision about when a font needs creating, must stay exactly as they are.

Two attributes, WIDTH and WEIGHT, get identical treatment in two separate parts of this class, and each time the treatment is written out in full. When the font is parsed, the code fetches the attribute, tests it for null, and then has two assignments: one with the attribute multiplied in and one without. When a new font is checked against the cached one, the code fetches the attribute from both maps, tests both for null, casts both to Float and compares them. Nothing differs between the WIDTH and WEIGHT versions except the key and, for the weight, the factor of 20.0.

The cost is mostly in the parsing half. The default of 1.0 appears only in the comments; the code expresses it by leaving a factor out of a second copy of the formula. Anyone who adjusts the weight formula has to change both branches, and forgetting one would affect only fonts that carry the attribute, or only those that lack it. That is an easy slip to miss, since both branches look plausible on their own.

I want one small reader that returns the attribute's float value, or 1.0F when it is absent, so that each of width and lfWeight becomes a single assignment. The arithmetic stays exact: scale is a double, multiplying it by 1.0 gives scale back, and the float widens to double in the product just as it does today. With scale 0.5 and no WIDTH, the present code passes 0.5 to toUnit, and the new expression passes 0.5 * 1.0, which is the same 0.5. With scale 0.5 and a WEIGHT of 2.0, both forms pass 20.0. With no WEIGHT at scale 1.0, both pass 20.0 again.

It is tempting to use that same reader for the comparison, but that would be wrong. The comparison does not treat a missing attribute as 1.0; it treats it as a mismatch, even when both fonts lack it. If the cached font has WIDTH 1.0 and the new one has none, today's check yields false, whereas comparing two defaulted values would yield true. The outcome matters because EMFTag acts on the result of needCreateFont and writes the font's index into its output, so silently merging the two rules could change which indices turn up there.

So the comparison gets its own helper, which takes both maps and a key and returns true only when both values are present and equal. I keep the primitive == on floatValue() rather than switching to Float.equals, because the two disagree on NaN and on positive versus negative zero. WIDTH is still examined before WEIGHT, and WEIGHT only if WIDTH matches, so the order of the checks is untouched.

The transform is a different matter and I leave its handling alone. It has no numeric default, its value is not a Float, and once fetched it is compared component by component, so it does not fit either helper. The only adjustment there is that object1 and object2 are now declared where the transform is fetched, since the earlier steps no longer need them. That also narrows their scope to the one place that uses them, and they stop being reused for three unrelated attributes.

The existing comments remain true, so I keep them beside the code they explain: the ones about a missing WIDTH or WEIGHT counting as 1.0, and the one warning that a font without WIDTH never matches. The two helpers have contrasting rules for absence, so each says its own rule in a short comment. Both are private and static, because they depend only on the maps and the key, and no caller has anything to adapt to.

A test should pin both rules side by side. For parsing, it should check that a font without WIDTH and WEIGHT gets the same width and weight as one carrying 1.0 for each, and that a WEIGHT of 2.0 is converted from twice the base value. For the check, it should confirm that passing a font lacking WIDTH twice in a row returns true both times, and that two fonts alike in everything but WEIGHT are reported as different.

@@ -92,22 +92,12 @@
         }
         fontName = font.getFontName(); //字体名
         height = g2d.toUnit(scale * font.getSize2D());
-        object = attrMap.get(TextAttribute.WIDTH);
-        if (object == null) {
-            // A missing WIDTH attribute counts as 1.0, so the width is toUnit(scale).
-            width = g2d.toUnit(scale);
-        } else {
-            width = g2d.toUnit(scale * ((Float) object).floatValue());
-        }
+        // A missing WIDTH attribute counts as 1.0, so the width is toUnit(scale).
+        width = g2d.toUnit(scale * getFloatAttribute(attrMap, TextAttribute.WIDTH));
         lfEscapement = needTranslate ? 0 : rotation;  //字符转义角度（角度 * 10）
         lfOrientation = lfEscapement;  //字符基线旋转角度（角度 * 10）
-        object = attrMap.get(TextAttribute.WEIGHT);
-        if (object == null) {
-            // A missing WEIGHT counts as 1.0. A WEIGHT of 2.0 at scale 1 gives toUnit(40).
-            lfWeight = g2d.toUnit(scale * 20.0);
-        } else {
-            lfWeight = g2d.toUnit(scale * ((Float) object).floatValue() * 20.0);//0-999,EMF格式规范上说，0标识默认粗细
-        }
+        // A missing WEIGHT counts as 1.0. A WEIGHT of 2.0 at scale 1 gives toUnit(40).
+        lfWeight = g2d.toUnit(scale * getFloatAttribute(attrMap, TextAttribute.WEIGHT) * 20.0);//0-999,EMF格式规范上说，0标识默认粗细
         isItalic = font.isItalic();
         hasUnderLine = false;
         hasStrikeThrough = false;
@@ -119,6 +109,14 @@
         lfPitchAndFamily = 0;
     }
 
+    /**
+     * Reads a float attribute; a missing one counts as 1.0.
+     */
+    private static float getFloatAttribute(Map attrMap, TextAttribute key) {
+        Object object = attrMap.get(key);
+        return object != null ? ((Float) object).floatValue() : 1.0F;
+    }
+
     protected int getCharSet() {
         return charSet;
     }
@@ -187,20 +185,16 @@
         if (same) {
             Map attrMap1 = this.font.getAttributes();
             Map attrMap2 = font.getAttributes();
-            Object object1 = attrMap1.get(TextAttribute.WIDTH);
-            Object object2 = attrMap2.get(TextAttribute.WIDTH);
             // A font without a WIDTH attribute never matches, so such a font is re-parsed, and
             // takes a new index, on every call.
-            same = object1 != null && object2 != null && ((Float) object1).floatValue() == ((Float) object2).floatValue();
+            same = isSameFloatAttribute(attrMap1, attrMap2, TextAttribute.WIDTH);
             if (same) {
-                object1 = attrMap1.get(TextAttribute.WEIGHT);
-                object2 = attrMap2.get(TextAttribute.WEIGHT);
-                same = object1 != null && object2 != null && ((Float) object1).floatValue() == ((Float) object2).floatValue();
+                same = isSameFloatAttribute(attrMap1, attrMap2, TextAttribute.WEIGHT);
                 if (same) {
                     // Reached only when both fonts carry WIDTH and WEIGHT; a missing TRANSFORM on
                     // either font also counts as different.
-                    object1 = attrMap1.get(TextAttribute.TRANSFORM);
-                    object2 = attrMap2.get(TextAttribute.TRANSFORM);
+                    Object object1 = attrMap1.get(TextAttribute.TRANSFORM);
+                    Object object2 = attrMap2.get(TextAttribute.TRANSFORM);
                     AffineTransform transform1 = object1 != null ? ((TransformAttribute) object1).getTransform() : null;
                     AffineTransform transform2 = object2 != null ? ((TransformAttribute) object2).getTransform() : null;
                     same = transform1 != null && transform2 != null
@@ -227,6 +221,15 @@
         return need;
     }
 
+    /**
+     * Compares a float attribute of two fonts; one missing on either side counts as different.
+     */
+    private static boolean isSameFloatAttribute(Map attrMap1, Map attrMap2, TextAttribute key) {
+        Object object1 = attrMap1.get(key);
+        Object object2 = attrMap2.get(key);
+        return object1 != null && object2 != null && ((Float) object1).floatValue() == ((Float) object2).floatValue();
+    }
+
     protected boolean needTranslate() {
         return needTranslate;
     }
